The message list keeps asking for more pages after the end has been reached. Once the last page arrives and the "no more" footer is shown, any further downward scroll near the bottom calls loadMore again and switches the footer back to the loading state. That sends pointless requests and hides the end-of-list notice. Once the screen has been told there is nothing more, scrolling should stop requesting pages and the footer should stay put. Paging should resume after a pull-to-refresh, or when a new first page replaces the list.

Today the scroll listener decides whether to page using three things: a listener exists, `loading` is false, and the scroll is downward with the last visible position past `totalItemCount - 5`. `refreshData` clears `loading` at its end, so the next qualifying scroll always starts another load. `showNoMoreFooter` only changes the footer to state 2 and shows it. It records nothing, so nothing the scroll listener reads knows that the data has run out.

Here is an example. Take 20 items after the final page. The caller calls `refreshData(false, lastPage)` and then `showNoMoreFooter()`. The user scrolls down and position 16 becomes visible, so 20 < 16 + 5 holds. The listener sets `loading = true` and calls `showLoadingFooter`, which sets state 0 and shows the footer, and then it calls `listener.loadMore()`. The end notice turns back into a spinner, and the activity receives a request it can only answer with an empty page. The cycle then repeats on every scroll.

I will keep one more piece of presenter state: a boolean that says the end has been reached. `showNoMoreFooter` sets it. The paging condition in `onScrolled` checks it next to `!loading`. I tie it to `showNoMoreFooter` and do not add a separate setter, because that method is already how the screen announces the end. Callers then get the new behaviour without any change on their side. I set the flag before the `footer != null` check, because it describes the data and not the view. If the call comes before `initView`, the end is still remembered.

The flag has to be cleared when paging starts over. There are two such points. The first is `onRefreshBegin`: a pull asks for a fresh first page, so I reset the flag next to `loading = true`, inside the `listener != null` block. That way a pull without a listener still changes nothing, as its comment says. The second is `refreshData` with `clear` set: the list is being replaced by a new first page, so a new paging run starts. I do not reset the flag on an append. An append after the end is odd anyway, and keeping the state is safer than reopening paging by accident. `hideFooter` also leaves the flag alone. It is called from `refreshData` on every delivery, so resetting there would make the flag useless.

The ordering works with how `refreshData` already handles the footer. It always hides the footer, so a caller that wants the end notice must call `showNoMoreFooter` after `refreshData`. A `refreshData(true, page)` followed by `showNoMoreFooter()` therefore clears the flag and then sets it again, which is correct for a single-page result. If the first page is not the last one, the flag stays cleared and scrolling pages as it does today.

Under the new code, the same 20-item example with position 16 visible does nothing. `loading` stays false, the footer stays in state 2, and `loadMore` is not called. After a pull, `onRefreshBegin` clears the flag. The refreshed data comes through `refreshData(true, ...)`, and scrolling near the end pages again. When `showNoMoreFooter` was never called, every path behaves exactly as before, because the flag starts false and only `showNoMoreFooter` sets it.

A few comments become inaccurate and need updating. The class header says that scrolling near the end asks the listener for data; it should now mention the exception. The `refreshData` Javadoc says that clearing `loading` lets the next scroll request more, which is now true only while the end has not been reached. The `showNoMoreFooter` method gets its own short note about what it now records. The `loading` field comment stays true as written.

Tests should cover four cases. First, after `showNoMoreFooter`, a downward scroll past the threshold does not call `loadMore` and does not switch the footer to state 0. Second, `onRefreshBegin` with a listener re-enables paging. Third, `refreshData(true, ...)` re-enables it. Fourth, `refreshData(false, ...)` does not re-enable it. Pull-to-refresh without a listener should still leave everything unchanged.

@@ -2,7 +2,9 @@
  * Drives the message list screen through its data binding. MessageAdapter shows the shared items
  * list inside a HeaderFooterAdapter that has a load footer. Pull-to-refresh and scrolling near the
  * end ask the page listener for data, and the shared loading flag stops a second request from
- * starting until refreshData delivers results. A row click records selectedItem and then opens a
+ * starting until refreshData delivers results. Once showNoMoreFooter has been called, scrolling
+ * stops asking for pages until a pull-to-refresh or a clearing refreshData starts paging over.
+ * A row click records selectedItem and then opens a
  * post, opens an author page or shows the action menu. Later calls such as showCommentInput,
  * jumpToPost and removeSelectedItem act on that recorded item. Call setBinding first, then
  * initView, before any list or footer method is used.
@@ -61,6 +63,11 @@
      * to false, so no new load starts while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set by showNoMoreFooter once the last page has arrived, so the scroll listener stops asking
+     * for more. A pull-to-refresh or a refreshData call with clear set resets it.
+     */
+    private boolean noMoreData = false;
     private BottomSheetMenuDialog menuDialog = null;
     private CommentInputDialog commentDialog = null;
     /**
@@ -77,6 +84,8 @@
         public void onRefreshBegin(final PtrFrameLayout frame) {
             if (listener != null) {
                 loading = true;
+                // A fresh first page is coming, so paging may continue past the old end.
+                noMoreData = false;
                 listener.refresh();
             }
         }
@@ -93,7 +102,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int totalItemCount = linearLayoutManager.getItemCount();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (listener != null && !loading) {
+            // No page is requested once the end of the data has been reported.
+            if (listener != null && !loading && !noMoreData) {
                 // 当前是向下滚动且底部即将见view
                 if (dy > 0 && totalItemCount < (lastVisibleItem + 5)) {
                     // The check fires when the last visible position is greater than
@@ -150,13 +160,16 @@
     }
 
     /**
-     * With clear set, the new page replaces the list; without it, the page is appended. Afterwards
-     * the adapter is notified, pull-to-refresh is re-enabled, the refresh indicator is stopped,
-     * the footer is hidden, and loading is cleared so the next scroll can request more.
+     * With clear set, the new page replaces the list and the end-of-data state is reset; without
+     * it, the page is appended and that state is kept. Afterwards the adapter is notified,
+     * pull-to-refresh is re-enabled, the refresh indicator is stopped, the footer is hidden, and
+     * loading is cleared so the next scroll can request more unless the end has been reached.
      */
     void refreshData(boolean clear, List<MessageItem> last) {
         if (clear) {
             items.clear();
+            // A replaced list starts a new paging run, so scrolling may request pages again.
+            noMoreData = false;
         }
         items.addAll(last);
 
@@ -252,7 +265,12 @@
         }
     }
 
+    /**
+     * Marks the end of the data, so scrolling no longer requests pages, and shows the no-more
+     * footer. The end is recorded even before initView has created the footer.
+     */
     void showNoMoreFooter() {
+        noMoreData = true;
         if (footer != null) {
             footer.setState(2);
             footer.show();
